Fetching an albarán cannot be stopped once started. The progress dialog offers no way to abort the request. If the task is cancelled in code, the dialog is never closed because only the normal completion path dismisses it. We want callers to be able to opt in to a cancellable fetch. The dialog should then offer a cancel action, and back should also cancel. A cancelled fetch must not write to the local database and must not report a result as if it had finished. Callers should be able to hear about the cancellation if they want to. Existing callers must keep working exactly as today.

Today the task shows a ProgressDialog in onPreExecute, calls the albarán service by id in doInBackground, and parses the JSON with Gson. In onPostExecute it closes the dialog, optionally writes the result over the stored row through the DAO, and then calls OnFinished. The only place the dialog is dismissed is the try block at the top of onPostExecute. The only cancellation hook is onCancelled(), which just logs through LiferayLogger with _exception.

That creates two gaps. First, AsyncTask never runs onPostExecute for a cancelled task; it runs onCancelled instead. So if anyone calls cancel() on this task, the dialog stays on screen with nothing left to close it. Second, the user has no real way to stop the fetch. A platform dialog can normally be dismissed with back. That only hides the dialog, though. The request keeps running, and when it returns, onPostExecute still calls albaranDao.update and then OnFinished. The user believes they backed out, but the local copy is overwritten anyway.

What I want is an opt-in cancellable mode. I will add a second constructor that takes a cancelable flag and an optional cancellation callback. The existing four-argument constructor delegates to it with false and null. The one known caller, the albarán add fragment, uses the four-argument form with updateDB set to true. Keeping that constructor means it compiles unchanged and sees the same dialog and callbacks as before.

I considered just calling l.onFinished(null) on cancellation, so that no new listener is needed. The file comment says OnFinished already receives null for failures, though, and callers probably treat null as an error. Reporting a user's deliberate cancel as a failed fetch would make them show error feedback for something the user chose. A separate small interface, OnCancelled, taking the albaranId, keeps the two outcomes apart. It is optional: a null listener simply means nobody is told. I also considered changing OnFinished itself, but that would break the anonymous implementation in the fragment.

When cancelable is true, onPreExecute marks the dialog cancelable but not cancelled on an outside touch, so a stray tap does not abort the fetch. It installs an OnCancelListener that calls cancel(true). It also adds a negative button labelled with the platform's android.R.string.cancel, which avoids inventing a new app string resource. The button's click handler calls dialog.cancel(). Back and the button therefore go through the same OnCancelListener, so there is one path into cancel(true). When cancelable is false I leave the dialog exactly as it is configured now, with no setCancelable call, so old callers keep whatever back-key behaviour they have today.

cancel(true) may interrupt the worker thread. An interrupt in the middle of a request will likely surface as an exception from getAlbaranById. That exception is expected and not worth a stack trace, so the catch only prints when isCancelled() is false. Real failures are still printed as before. doInBackground also checks isCancelled() before building the session, so a task cancelled before it starts does no network work. The parse step is skipped when the task has been cancelled in the meantime. The return value does not matter much then, since AsyncTask hands it to onCancelled and not to onPostExecute.

On the main thread I override onCancelled(Albaran). It calls super, which in AsyncTask forwards to the no-argument onCancelled, so the existing log line still fires. It then dismisses the dialog and tells the OnCancelled listener if one was given. Because onPostExecute does not run for a cancelled task, no DAO update happens and OnFinished is not called, and nothing extra is needed to guarantee that. I will say so in a short comment there and in the file header. The header currently states that the dialog is closed in onPostExecute and that the listener is called in every case. Both statements would become false.

To close the dialog in two places without copying the try block, I move the dismissal into a private dismissProgressDialog helper. It keeps the same null check, the isShowing check and the swallowed exception. onPostExecute calls it where the inline block used to be, so its order stays the same: close the dialog, maybe update, then notify. Calling the helper after the user already cancelled the dialog is harmless, because isShowing is false by then.

One behaviour changes even for old callers: if their task is cancelled programmatically, the dialog now closes instead of staying on screen. That is the fix for the first gap, and the task asks for it. Nothing else changes on their path. The dialog message, the service call, the Gson parsing, the update-only DAO write and the OnFinished contract for completed tasks are all the same.

Take albaranId 42 and updateDB true. Under the present code, if the user presses back while the request runs, the dialog disappears, the request finishes, albaranDao.update writes the fetched albarán over row 42, and onFinished receives it. Under the new code with the old constructor, the same thing happens. With the new constructor and cancelable true, pressing back or the cancel button calls cancel(true). onPostExecute never runs, row 42 is untouched, onFinished is not called, and OnCancelled receives 42. In a second example, code calls cancel(false) on an old-style task mid-request. Today the spinner stays up forever. With the change, onCancelled(Albaran) closes it and, with no listener set, nobody is notified beyond the existing log line.

There are some edge cases. If the request fails just as the user cancels, isCancelled() is already true, so the stack trace is suppressed; that is acceptable. If the user cancels after doInBackground has returned but before onPostExecute is dispatched, AsyncTask still routes to onCancelled because the cancelled flag is checked at delivery. So even a fully parsed albarán is neither stored nor reported through OnFinished. The new constructor accepts a null OnCancelled but still requires a non-null OnFinished, just as today.

A test should pin down a few things. With cancelable true, cancelling the dialog must result in no DAO update, no OnFinished call and one OnCancelled call carrying the albaranId. A programmatically cancelled task must leave no dialog showing. The four-argument constructor must produce a dialog without the extra button and must still deliver null to OnFinished when the service throws.

@@ -1,14 +1,17 @@
 /*
  * Fetches one Albaran by id, optionally writes it over the local copy, and hands it to a listener.
- * The progress dialog is always shown in onPreExecute and closed in onPostExecute. doInBackground
- * calls the service by id and parses the JSON with Gson. Any exception is printed and becomes a
- * null result. onPostExecute updates the database only for a non-null result with updateDB set,
- * then calls the listener in every case, possibly with null.
+ * The progress dialog is always shown in onPreExecute and closed in onPostExecute or, when the task
+ * is cancelled, in onCancelled. When built as cancelable, the dialog offers a cancel button and
+ * cancelling it cancels the task. doInBackground calls the service by id and parses the JSON with
+ * Gson. Any exception is printed and becomes a null result. onPostExecute updates the database only
+ * for a non-null result with updateDB set, then calls the listener in every case, possibly with
+ * null. A cancelled task stores nothing, does not call OnFinished and tells OnCancelled, if given.
  */
 package org.ixvito.comsa.mobility.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.StrictMode;
 
@@ -38,11 +41,30 @@
      */
     private boolean updateDB;
 
+    /**
+     * When true, the progress dialog can be cancelled by the user, which cancels the task.
+     */
+    private boolean cancelable;
+
+    private final OnCancelled onCancelledListener;
+
     public GetAlbaranAsyncTask(Context context, long albaranId, boolean updateDB, OnFinished l) {
+        this(context, albaranId, updateDB, false, l, null);
+    }
+
+    /**
+     * @param cancelable  when true, the user can stop the fetch from the progress dialog; the task
+     *                    is then cancelled, nothing is stored and OnFinished is not called.
+     * @param onCancelled optional, told when the task is cancelled; may be null.
+     */
+    public GetAlbaranAsyncTask(Context context, long albaranId, boolean updateDB, boolean cancelable,
+                               OnFinished l, OnCancelled onCancelled) {
         this.context = context;
         this.l = l;
         this.albaranId = albaranId;
         this.updateDB = updateDB;
+        this.cancelable = cancelable;
+        this.onCancelledListener = onCancelled;
     }
 
     @Override
@@ -50,6 +72,9 @@
         Albaran result = null;
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+        if (isCancelled()) {
+            return null;
+        }
         // No credentials are reloaded here, so a session must already be current in
         // SessionContext.
         Session session = SessionContext.createSessionFromCurrentSession();
@@ -59,9 +84,12 @@
             jsonAlbaran = serviceAlbaran.getAlbaranById(albaranId);
         } catch (Exception e) {
             // The error is only printed, so the listener sees a failure just as a null Albaran.
-            e.printStackTrace();
+            // An error caused by cancelling the task is expected and not printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
-        if (jsonAlbaran != null) {
+        if (jsonAlbaran != null && !isCancelled()) {
             String json = jsonAlbaran.toString();
 
             Gson gson = new Gson();
@@ -78,6 +106,17 @@
         LiferayLogger.e("Get Albarán AsyncTask: fail", _exception);
     }
 
+    @Override
+    protected void onCancelled(Albaran albaran) {
+        super.onCancelled(albaran);
+        dismissProgressDialog();
+        // onPostExecute does not run for a cancelled task: nothing is stored and OnFinished is not
+        // called.
+        if (onCancelledListener != null) {
+            onCancelledListener.onCancelled(albaranId);
+        }
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -85,6 +124,24 @@
 
         ringProgressDialog = new ProgressDialog(context);
         ringProgressDialog.setMessage(context.getResources().getString(R.string.obteniendo_albaran_process));
+        if (cancelable) {
+            ringProgressDialog.setCancelable(true);
+            ringProgressDialog.setCanceledOnTouchOutside(false);
+            ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            ringProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+        }
         ringProgressDialog.show();
 
     }
@@ -93,13 +150,7 @@
     protected void onPostExecute(Albaran albaran) {
         super.onPostExecute(albaran);
 
-        try {
-            if (ringProgressDialog != null && ringProgressDialog.isShowing())
-                ringProgressDialog.dismiss();
-
-        } catch( Exception e){
-
-        }
+        dismissProgressDialog();
 
         if(albaran!=null && updateDB){
             DaoSession session = MyApp.getDaoSession();
@@ -114,7 +165,21 @@
     }
 
 
+    private void dismissProgressDialog() {
+        try {
+            if (ringProgressDialog != null && ringProgressDialog.isShowing())
+                ringProgressDialog.dismiss();
+
+        } catch( Exception e){
+
+        }
+    }
+
     public interface OnFinished {
         void onFinished(Albaran albaran);
     }
+
+    public interface OnCancelled {
+        void onCancelled(long albaranId);
+    }
 }
